The end-of-game result screen is hard to read and risky to change. showGameResult does everything in one long body: it finds the selected player, sorts the list, builds the screen and spells out the whole player details overlay. On top of that, the read, compare, create and store steps for each remembered value are written out by hand, there and in the smaller composables. One slip in a copy means stale state. Make the overlay and the player lookup readable on their own, and state the remembering rule once for this file. Behaviour, composition order and public signatures must stay the same.

The trouble with this screen is its shape, not its output. showGameResult holds a selection State, a search for the selected player, a sorted list, a semantics lambda, a body lambda and then a complete second box for the player details, all in one scope. To keep them apart it numbers its locals: object, object2, object3 and so on up to object7, with flags z, z2, z3, g2, g3, g4 and stateChanged2. Whoever touches one of these has to check that the right number is tested, assigned and stored.

The numbering comes from one small rule that is copied everywhere. Each remembered value with a key computes a changed flag, reads the slot, compares it with Uninitialized.EMPTY, builds a new object if either test says so, and stores it. The same five or six lines appear in showActionRow, showPlayerEntry, showToggleButton, showVictoryIcon and showHeaderBar. If a copy stores the wrong local or tests the wrong flag, it still compiles, and it shows up only as a stale handler or a lost animation.

So I want that rule in one private method, remember, which takes the composer, the changed flag and a factory. It reads the slot, calls the factory when the flag is true or the slot is empty, stores the result and returns the value. Every hand-written copy in these composables then becomes one call with a meaningful name on the left: selection, sortedPlayers, body, bob.

The order in which the composer is asked for things matters more than anything else here, because remembered slots are positional. Today composer.changed(...) or composer.changedInstance(...) runs first and rememberedValue() second. Java evaluates arguments before entering a method, so a changed comparison passed as an argument still runs ahead of the slot read inside remember. For the victory icon's layer lambda, the order stays offset, animation2, then the value. For the body lambda it stays list, gameState, selection, then the value.

Values without a key need the same care. The State holding Boolean.TRUE in showActionRow and the two Animatables that start at 0.0f make no comparison at all today; they only test for an empty slot. I pass a literal false for them, so no extra comparison takes a slot. Inventing a key for the sake of symmetry would shift everything after it.

The factory is a Kotlin Function0, since Function2 from the same package is already in use here and a Java lambda fits it. I return Object and cast at the call, as the code does now, rather than making the method generic. The creation calls are currently assigned to Object and cast afterwards, so this asks nothing new of their declared types. Passing a ready-made object instead of a factory would be simpler, but it would sort the players and build a new handler on every recomposition, which is exactly what remembering avoids.

Java lambdas can capture only effectively final locals, and that needs checking in two places. In showGameResult, callback is declared without a value and probably gets exactly one assignment on each path, which qualifies. In showHeaderBar, delay is set to 0 in one branch and 220 in the other, which also qualifies. The mask variables do change as they are built, but they are read only outside the factories.

The second part is the details overlay. It is a self-contained unit: a scrim at 0.6 alpha, a pointer handler and a semantics handler bound to the selection State, a centred box and the player card. I move it into showPlayerDetails and leave the replace group with key -1380932623 at the call. The new method opens no group of its own, just as showHeaderBar opens none, so its slots stay in the same group and in the same order. A restart group there would change the composition structure and need a restart block, for no benefit.

The overlay needs one piece of information from the caller's mask, whether gameState is already known as changed. I pass i3 & 14 and keep the same test inside. If that slot is 4, the test is true and changedInstance is not asked, before and after. If it is 12, 12 & 14 is 12, which is not 4, so changedInstance is asked, before and after. The game screen calls in with mask 3080, which carries bit 8, so the second case is probably the usual one. Simplifying the test to a bit check would alter which comparisons take slots, so I leave it alone.

The third part is the search for the selected player. It uses a local called next, a loop and a cast. I move it to findSelectedPlayer, which reads the State inside the loop as the present code does and returns null when nothing matches. With players p1, p2 and p3 and a selected id of p2, the present loop stops at the second player and selectedPlayer is p2; the new method returns that same object. With a selected id of null and ordinary ids, both leave selectedPlayer null and the overlay is not drawn. With an empty list, neither reads the State.

A concrete trace of the toggle dot shows the rule is unchanged. If the checked slot reads 4, z is true today, a new ModeFunction is created and stored, and that one goes to semantics. Under the new code the flag passed to remember is true and the same creation and store happen. If the slot reads 2 and a ModeFunction is already stored, both versions hand the stored one back. On first composition the slot is empty, so both create one whatever the flag says. In showPlayerEntry I also write the flag as a plain or expression, because its conditional with | false on the end gives the same answer in a longer form.

showHeaderBar has the least obvious flag, so I keep its expression and its comments word for word. With a mask of 48, (48 & 896) ^ 384 is 384, which exceeds 256, so composer.changed(delay) is asked. With 432 the result is 0 and the other half compares 384 with 256, so only a new slider rebuilds the effect. Only the storing of the Animatable, the effect and the layer lambda moves to the shared method.

I do not go further and reshape the rest of showGameResult. The root box's own node calls stay where they are, and the overlay keeps its setKeyHash call exactly as it stands. Whether that helper matches whatever sets the hash elsewhere is something I would have to check first, and folding the node code together is not needed for what is wanted here. Class, method and parameter names that callers use stay put, and the new methods are private.

A test should pin down what a slip would break. Selecting a player should show the node tagged e2e:game:result:details, and clearing the selection should remove it. Replacing gameOver while a player is selected should drop the selection. Recomposing with unchanged inputs should hand back the same State and the same lambdas, while a changed checked value should give the toggle a new semantics lambda. Opening and closing the overlay repeatedly, with a gameState change in between, is the best check that the slot order has survived.

@@ -12,6 +12,7 @@
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.State;
@@ -90,46 +91,21 @@
 			callback = (i2 & 16) != 0 ? null : onDismiss;
 			// The selected id starts as null and the State is recreated whenever gameOver changes,
 			// so any selection is cleared at that point.
-			boolean z = composer.changed(gameState.gameOver);
-			Object object = composer.rememberedValue();
-			Object uninitialized = Uninitialized.EMPTY;
-			if (z || object == uninitialized) {
-				object = ChatComposables.createState((Object) null);
-				composer.updateRememberedValue(object);
-			}
-			State binding = (State) object;
-			Object next = null;
-			// Linear search for the player whose id equals the selected id. With no match
-			// selectedPlayer stays null, and the details overlay below is not drawn.
-			for (Object candidate : players) {
-				if (CodeMatcher.areEqual(((GamePlayer) candidate).id, (String) binding.getValue())) {
-					next = candidate;
-					break;
-				}
-			}
-			GamePlayer selectedPlayer = (GamePlayer) next;
+			State selection = (State) remember(composer, composer.changed(gameState.gameOver), () -> ChatComposables.createState((Object) null));
+			// With no match selectedPlayer is null, and the details overlay below is not drawn.
+			GamePlayer selectedPlayer = findSelectedPlayer(players, selection);
 			WeakHashMap insetsCache = WindowInsetsCache.cache;
 			float insetTop = ComposeUiHelpers.paddingOf(InsetsProvider.current(composer).topInsets, composer).top();
 			float insetBottom = ComposeUiHelpers.paddingOf(InsetsProvider.current(composer).bottomInsets, composer).bottom();
 			// The player list is sorted only when players changes, not on every recomposition. The
 			// sorted list feeds the body lambda.
-			boolean z2 = composer.changed(players);
-			Object object2 = composer.rememberedValue();
-			if (z2 || object2 == uninitialized) {
-				object2 = ListUtils.sortedWith(players, new SortComparator((byte) 20));
-				composer.updateRememberedValue(object2);
-			}
-			List practiceIntegration = (List) object2;
+			List sortedPlayers = (List) remember(composer, composer.changed(players), () -> ListUtils.sortedWith(players, new SortComparator((byte) 20)));
 			ChainedStep Modifiers = Pending.testTag(SizeModifiers.fillMaxSize(modifier, 1.0f), "e2e:game:result");
 			// (i3 & 14) == 4 means the gameState slot is already known as changed, so the composer
 			// is asked only otherwise.
 			boolean stateChanged = (i3 & 14) == 4 || composer.changedInstance(gameState);
-			Object object3 = composer.rememberedValue();
-			if (stateChanged || object3 == uninitialized) {
-				object3 = new DismissLambda(gameState, (byte) 2);
-				composer.updateRememberedValue(object3);
-			}
-			ChainedStep expanded = ModifierUtils.applyComposed(composer, InputModifiers.semantics(Modifiers, false, (ApiFactory) object3));
+			ApiFactory resultSemantics = (ApiFactory) remember(composer, stateChanged, () -> new DismissLambda(gameState, (byte) 2));
+			ChainedStep expanded = ModifierUtils.applyComposed(composer, InputModifiers.semantics(Modifiers, false, resultSemantics));
 			IntrinsicMeasurePolicy modifier2 = BoxLayouts.boxPolicy(GamePhase.TOP_START, false);
 			int newValue = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode())).intValue();
 			CompositionLocalMap linkedMap = composer.getCurrentCompositionLocalMap();
@@ -161,13 +137,9 @@
 			// The body lambda is rebuilt when the sorted list, gameState, viewData, the selection
 			// State or onDismiss change. (i3 & 112) == 32 and (i3 & 57344) == 16384 read the
 			// viewData and onDismiss slots as changed.
-			boolean z3 = composer.changedInstance(practiceIntegration) | ((i3 & 14) == 4 || composer.changedInstance(gameState)) | (i3 & 112) == 32 | composer.changed(binding) | (i3 & 57344) == 16384;
-			Object object4 = composer.rememberedValue();
-			if (z3 || object4 == uninitialized) {
-				object4 = new ResultBodyLambda(practiceIntegration, gameState, viewData, binding, callback);
-				composer.updateRememberedValue(object4);
-			}
-			DataParsers.styledCard(b, null, paddingValues, false, scrollState, null, null, false, null, (ApiFactory) object4, composer, 24582, 490);
+			boolean bodyChanged = composer.changedInstance(sortedPlayers) | ((i3 & 14) == 4 || composer.changedInstance(gameState)) | (i3 & 112) == 32 | composer.changed(selection) | (i3 & 57344) == 16384;
+			ApiFactory body = (ApiFactory) remember(composer, bodyChanged, () -> new ResultBodyLambda(sortedPlayers, gameState, viewData, selection, callback));
+			DataParsers.styledCard(b, null, paddingValues, false, scrollState, null, null, false, null, body, composer, 24582, 490);
 			// Top label card. Defaults 2 make showHeaderBar animate with no delay and fromTop
 			// true, and the card is placed insetTop + 8 below the top edge.
 			ChainedStep Modifiers2 = showHeaderBar(48, 2, composer, Pending.paddingMasked(0.0f, insetTop + 8.0f, 0.0f, 0.0f, 13, Alignments.INSTANCE.align(EmptyModifier.INSTANCE, GamePhase.TOP_CENTER)), true);
@@ -197,56 +169,8 @@
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(-1380932623);
-				// Full-size scrim at 0.6 alpha over the screen. Its pointer and semantics handlers
-				// are bound to the selection State and are rebuilt only when that State object
-				// changes.
-				ChainedStep Modifiers3 = BundleFactory.background(Pending.testTag(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), "e2e:game:result:details"), Color2.withAlpha(0.6f, Color2.scrimBase), ComposeUiHelpers.SYNC_HELPER);
-				boolean g2 = composer.changed(binding);
-				Object object5 = composer.rememberedValue();
-				if (g2 || object5 == uninitialized) {
-					object5 = new PointerLambda(binding, (byte) 1);
-					composer.updateRememberedValue(object5);
-				}
-				ChainedStep draggable = PointerModifiers.pointerInput(Modifiers3, Unit.INSTANCE, (PointerInputEventHandler) object5);
-				boolean g3 = composer.changed(binding);
-				Object clickHandler = composer.rememberedValue();
-				if (g3 || clickHandler == uninitialized) {
-					clickHandler = new ClickLambda(binding, (byte) 14);
-					composer.updateRememberedValue(clickHandler);
-				}
-				ChainedStep Modifiers4 = InputModifiers.semantics(draggable, false, (ApiFactory) clickHandler);
-				IntrinsicMeasurePolicy modifier3 = BoxLayouts.boxPolicy(GamePhase.CENTER, false);
-				int newValue2 = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode())).intValue();
-				CompositionLocalMap linkedMap2 = composer.getCurrentCompositionLocalMap();
-				ChainedStep applier2 = Pending.materialize(composer, Modifiers4);
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(NodeFactories.CONSTRUCTOR);
-				} else {
-					composer.useNode();
-				}
-				ComposerUpdater.set(GamePhase.SET_MEASURE_POLICY, composer, modifier3);
-				ComposerUpdater.set(GamePhase.SET_LOCAL_MAP, composer, linkedMap2);
-				ComposeNodes.setKeyHash(newValue2, composer, GamePhase.SET_KEY_HASH, composer);
-				ComposerUpdater.set(GamePhase.SET_MODIFIER, composer, applier2);
-				boolean stateChanged2 = (i3 & 14) == 4 || composer.changedInstance(gameState);
-				Object object6 = composer.rememberedValue();
-				if (stateChanged2 || object6 == uninitialized) {
-					object6 = new DismissLambda(gameState, (byte) 3);
-					composer.updateRememberedValue(object6);
-				}
-				ApiFactory playerAction = (ApiFactory) object6;
-				boolean g4 = composer.changed(binding);
-				Object object7 = composer.rememberedValue();
-				if (g4 || object7 == uninitialized) {
-					object7 = new SelectLambda(binding, (byte) 14);
-					composer.updateRememberedValue(object7);
-				}
-				// The player card gets a gameState-bound action and a handler bound to the
-				// selection State.
-				GameControlsContent.showPlayerCard(selectedPlayer, playerAction, (Aggregator) object7, composer, 8);
-				// Closes the overlay box; the outer endNode then closes the root box.
-				composer.endNode();
+				// The gameState slot bits pass through as they are.
+				showPlayerDetails(selectedPlayer, gameState, selection, composer, i3 & 14);
 				composer.endReplaceGroup();
 			}
 			composer.endNode();
@@ -260,6 +184,67 @@
 			// so a restart resolves it the same way.
 			s.updateScope(new ProcessingTask(gameState, viewData, onAction, modifier, callback, i, i2));
 		}
+	}
+
+	/**
+	 * Full-size scrim at 0.6 alpha over the result screen, with the selected player's card in its
+	 * centre. changed carries the gameState slot, where 4 means already known as changed. Has no
+	 * group of its own, so its slots and its box node sit in the caller's current group.
+	 */
+	private static void showPlayerDetails(GamePlayer player, GameState gameState, State selection, Composer composer, int changed) {
+		ChainedStep scrim = BundleFactory.background(Pending.testTag(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), "e2e:game:result:details"), Color2.withAlpha(0.6f, Color2.scrimBase), ComposeUiHelpers.SYNC_HELPER);
+		// The pointer and semantics handlers are bound to the selection State and are rebuilt only
+		// when that State object changes.
+		PointerInputEventHandler pointerHandler = (PointerInputEventHandler) remember(composer, composer.changed(selection), () -> new PointerLambda(selection, (byte) 1));
+		ChainedStep draggable = PointerModifiers.pointerInput(scrim, Unit.INSTANCE, pointerHandler);
+		ApiFactory clickHandler = (ApiFactory) remember(composer, composer.changed(selection), () -> new ClickLambda(selection, (byte) 14));
+		ChainedStep clickable = InputModifiers.semantics(draggable, false, clickHandler);
+		IntrinsicMeasurePolicy measurePolicy = BoxLayouts.boxPolicy(GamePhase.CENTER, false);
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		ChainedStep materialized = Pending.materialize(composer, clickable);
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(NodeFactories.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		ComposerUpdater.set(GamePhase.SET_MEASURE_POLICY, composer, measurePolicy);
+		ComposerUpdater.set(GamePhase.SET_LOCAL_MAP, composer, localMap);
+		ComposeNodes.setKeyHash(keyHash, composer, GamePhase.SET_KEY_HASH, composer);
+		ComposerUpdater.set(GamePhase.SET_MODIFIER, composer, materialized);
+		// The player card gets a gameState-bound action and a handler bound to the selection State.
+		boolean stateChanged = (changed & 14) == 4 || composer.changedInstance(gameState);
+		ApiFactory playerAction = (ApiFactory) remember(composer, stateChanged, () -> new DismissLambda(gameState, (byte) 3));
+		Aggregator selectHandler = (Aggregator) remember(composer, composer.changed(selection), () -> new SelectLambda(selection, (byte) 14));
+		GameControlsContent.showPlayerCard(player, playerAction, selectHandler, composer, 8);
+		// Closes the scrim's box; the caller closes the box around it.
+		composer.endNode();
+	}
+
+	/** Linear search for the player whose id equals the selected id, or null with no match. */
+	private static GamePlayer findSelectedPlayer(Iterable players, State selection) {
+		for (Object candidate : players) {
+			GamePlayer player = (GamePlayer) candidate;
+			if (CodeMatcher.areEqual(player.id, (String) selection.getValue())) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value in the composer's next slot. It is created and stored first when changed is
+	 * true or the slot is still empty. The comparisons behind changed run before this call, so
+	 * their slots come before the value's slot; a value without a key passes false.
+	 */
+	private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+		Object value = composer.rememberedValue();
+		if (changed || value == Uninitialized.EMPTY) {
+			value = create.invoke();
+			composer.updateRememberedValue(value);
+		}
+		return value;
 	}
 
 	/**
@@ -329,12 +314,7 @@
 		if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
 			// This State is created once with TRUE and has no key, so it keeps its value for as
 			// long as this call stays in the composition. It is handed to the content lambda.
-			Object object = composer.rememberedValue();
-			if (object == Uninitialized.EMPTY) {
-				object = ChatComposables.createState(Boolean.TRUE);
-				composer.updateRememberedValue(object);
-			}
-			State binding = (State) object;
+			State binding = (State) remember(composer, false, () -> ChatComposables.createState(Boolean.TRUE));
 			long background = ColorTokens.cardBackground;
 			float spacing = SpacingTokens.base;
 			ChainedStep padded = Pending.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 10.0f, 0.0f, 2);
@@ -423,13 +403,9 @@
 			ChainedStep tagged = Pending.testTag(chainedStep, "e2e:game:result:player");
 			// (i5 & 112) == 32 means the player slot is marked changed, so the composer is queried
 			// only otherwise. The semantics lambda is keyed on the player.
-			boolean z2 = ((i5 & 112) == 32 ? true : composer.changedInstance(player)) | false;
-			Object object = composer.rememberedValue();
-			if (z2 || object == Uninitialized.EMPTY) {
-				object = new DispatchFunction(player, (byte) 7);
-				composer.updateRememberedValue(object);
-			}
-			ChainedStep userFrame = InputModifiers.semantics(tagged, false, (ApiFactory) object);
+			boolean playerChanged = (i5 & 112) == 32 || composer.changedInstance(player);
+			ApiFactory rowSemantics = (ApiFactory) remember(composer, playerChanged, () -> new DispatchFunction(player, (byte) 7));
+			ChainedStep userFrame = InputModifiers.semantics(tagged, false, rowSemantics);
 			long stroke = mappedColor;
 			TextComposables.withLabel(playerId, UiPrimitives.clipTo(userFrame, shading), 0, 0.0f, 0L, null, ComposableLambdas.composableLambda(386083005, new PlayerEntryContent(shading, onRoleChange, totalPlayers, index, stroke, player, isReviewChoice, isHostOrMember, reviewed), composer), composer, 1572864, 60);
 		} else {
@@ -456,14 +432,8 @@
 			long j = ColorTokens.cardBackground;
 			androidx.compose.ui.graphics.Shape syncSpring = ComposeUiHelpers.SYNC_HELPER;
 			a = BundleFactory.background(Coroutines2.clip(Pending.paddingAll(BundleFactory.background(a, j, syncSpring), 2.0f), Arrangements.circle), checked ? ColorTokens.toggleOn : ColorTokens.mafiaAccent, syncSpring);
-			boolean z = (i2 & 14) == 4;
-			Object object = composer.rememberedValue();
-
-			if (z || object == Uninitialized.EMPTY) {
-				object = new ModeFunction((byte) 2, checked);
-				composer.updateRememberedValue(object);
-			}
-			BoxLayouts.emptyBox(InputModifiers.semantics(a, false, (ApiFactory) object), composer, 0);
+			ApiFactory toggleSemantics = (ApiFactory) remember(composer, (i2 & 14) == 4, () -> new ModeFunction((byte) 2, checked));
+			BoxLayouts.emptyBox(InputModifiers.semantics(a, false, toggleSemantics), composer, 0);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -506,20 +476,9 @@
 		// Takes no parameters, so only a nonzero mask from the caller makes it run when
 		// recomposition could skip.
 		if (composer.shouldExecute(i != 0, i & 1)) {
-			Object slider = composer.rememberedValue();
-			Object uninitialized = Uninitialized.EMPTY;
-			if (slider == uninitialized) {
-				slider = Animatables.create(0.0f);
-				composer.updateRememberedValue(slider);
-			}
-			Slider offset = (Slider) slider;
-			boolean z3 = composer.changedInstance(offset);
-			Object animation = composer.rememberedValue();
-			if (z3 || animation == uninitialized) {
-				animation = new PulseAnimation2(offset, null, (byte) 1);
-				composer.updateRememberedValue(animation);
-			}
-			EffectRunner.launchedEffect((Function2) animation, composer, Unit.INSTANCE);
+			Slider offset = (Slider) remember(composer, false, () -> Animatables.create(0.0f));
+			Function2 animation = (Function2) remember(composer, composer.changedInstance(offset), () -> new PulseAnimation2(offset, null, (byte) 1));
+			EffectRunner.launchedEffect(animation, composer, Unit.INSTANCE);
 
 			// The bob value moves between -1 and 1 with an 1800 tween, repeating in reverse. Both
 			// it and the remembered Animatable drive the image's graphics layer through
@@ -527,14 +486,10 @@
 			State animation2 = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("victory", composer, 0), -1f, 1f, UiPrimitives.repeatable(UiPrimitives.tween(1800, 0, Easings.defaultEasing, 2), RepeatMode.Reverse, 4), "victory-bob", composer, 29064, 0);
 
 			ChainedStep Modifiers = SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f);
-			boolean z2 = composer.changedInstance(offset) | composer.changed(animation2);
-			Object object2 = composer.rememberedValue();
-			if (z2 || object2 == uninitialized) {
-				object2 = new VictoryBob(offset, animation2, (byte) 23);
-				composer.updateRememberedValue(object2);
-			}
-
-			ScreenComposables.image("images/profile/victory-icon.webp", ModifierUtils.withLayer(Modifiers, (ApiFactory) object2), null, null, null, null, composer, 3078, 52);
+			boolean bobChanged = composer.changedInstance(offset) | composer.changed(animation2);
+			ApiFactory bob = (ApiFactory) remember(composer, bobChanged, () -> new VictoryBob(offset, animation2, (byte) 23));
+
+			ScreenComposables.image("images/profile/victory-icon.webp", ModifierUtils.withLayer(Modifiers, bob), null, null, null, null, composer, 3078, 52);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -563,31 +518,16 @@
 		}
 		// Has no group of its own, so these remembered slots sit in the caller's current group.
 		// Each call site must stay at a fixed position, as both calls in showGameResult do.
-		Object object = composer.rememberedValue();
-		Object uninitialized = Uninitialized.EMPTY;
-		if (object == uninitialized) {
-			object = Animatables.create(0.0f);
-			composer.updateRememberedValue(object);
-		}
-		Slider slider = (Slider) object;
+		Slider slider = (Slider) remember(composer, false, () -> Animatables.create(0.0f));
 		// Rebuilds the effect when delay or the slider instance changed. Changed 48 gives 0 ^ 384
 		// = 384 > 256, so composer.changed(delay) is asked. Changed 432 gives 384 ^ 384 = 0 and
 		// 384 != 256, so only a new slider rebuilds it.
 		boolean resize = (((changed & 896) ^ 384) > 256 && composer.changed(delay) || (changed & 384) == 256) | composer.changedInstance(slider);
-		Object effect = composer.rememberedValue();
-		if (resize || effect == uninitialized) {
-			effect = new FixedBarLambda(delay, slider, null);
-			composer.updateRememberedValue(effect);
-		}
-		EffectRunner.launchedEffect((Function2) effect, composer, Unit.INSTANCE);
-		boolean sliderChanged = composer.changedInstance(slider);
-		Object layer = composer.rememberedValue();
-		if (sliderChanged || layer == uninitialized) {
-			layer = new SlideLayerLambda(slider, fromTop, (byte) 3);
-			composer.updateRememberedValue(layer);
-		}
+		Function2 effect = (Function2) remember(composer, resize, () -> new FixedBarLambda(delay, slider, null));
+		EffectRunner.launchedEffect(effect, composer, Unit.INSTANCE);
 		// The returned modifier draws through a layer whose lambda receives the slider and
 		// fromTop.
-		return ModifierUtils.withLayer(modifier, (ApiFactory) layer);
+		ApiFactory layer = (ApiFactory) remember(composer, composer.changedInstance(slider), () -> new SlideLayerLambda(slider, fromTop, (byte) 3));
+		return ModifierUtils.withLayer(modifier, layer);
 	}
 }
